The code that decides whom a reply goes to in the book-friend chat detail screen is hard to read. Every time it needs a field of the tapped row, it fetches and casts that row from the adapter again, so a simple comparison of account ids spreads over several lines and the actual rules are buried. Please make the tap handling state plainly which reply it looks at and what it compares. Which target gets chosen, switched or cleared, the hint texts, and the profile opened from a row must all stay exactly as they are.

The trouble is one expression that appears everywhere the tapped row is needed: take mAdapter.getData(), call get(position), cast the result to BookFriendChatDetailBean.DataBean.ListBean, wrap it in parentheses, and only then call a getter. I count it once in the profile case, nine times in recA and eight times in recB. Each copy means the same thing, namely the reply the user tapped, but nothing in the code says so, and a reader has to compare the copies to be sure they really are alike.

The cost is highest where the logic is most delicate. In the second half of recA, the test for an author that is not 0 and is not the current target takes three lines, broken in the middle of the lookup rather than at the logical operator. The comparison with the logged-in account that follows takes four more. recB has the same shape, with a null check and an empty check hidden among casts. These methods implement a toggle with several outcomes, so the conditions should be the easiest thing to see.

I want the lookup and its cast to exist once, in a small private method that takes the position and returns the typed reply. recA and recB each fetch the reply at the top and work on that local. The profile case needs a single field, so it can call the method directly while building the bundle.

A local variable in each method, with no shared method, would also work, but the cast would then be spelled out in three places. Dropping the cast altogether is tempting too. Whether that compiles depends on how the adapter library declares the return type of getData, and some versions of it probably return a raw list. Keeping one cast in one place is correct either way and leaves a single line to simplify later if the type allows it.

I also consider passing the reply itself to recA and recB instead of the position. That would alter the item click handlers as well, for little gain, since both callbacks are handed a position anyway. recB falls back to recA(position) in two branches, and leaving the parameter alone keeps those calls as they are. The fallback fetches the row a second time, which is just a list access and no worse than the many fetches made today.

Fetching early is safe only if every path already fetches. In recA both the branch for an empty reaccount and the other branch begin with a condition that reads the row's account id, so no path avoids the lookup. In recB the very first condition reads getReaccount from the row. A bad position would therefore fail at the lookup today and fails there afterwards too. All of this runs inside one tap callback, so I see nothing in these methods that could swap the row between the first read and the last.

Take recA with a logged-in account id of 7, reaccount empty, and a tapped row whose account id is 42 and whose nickname is "reader". Today the condition sees 42 != 0 and 42 != 7, reaccount becomes "42" and the hint becomes "回复：reader". With the local in place the same two comparisons run on the same values and give the same target and hint. If the same row is tapped again, reaccount already equals "42", the second condition is false, and control goes to the clearing branch before and after.

For recB, take the same user and a row whose getReaccount is "42", with reaccount currently "15". The value is neither null nor empty, it differs from "7", the current target is not empty, and "15" does not equal "42". So the target switches to "42" and the hint uses getRenickname from that row. With reaccount at "42" instead, the equality holds, the target goes back to "" and the hint returns to "说点什么...". Both outcomes hold under the new form, because the order and sense of each test are untouched.

The details I have to watch are the small differences between the getters. recA works with getAccountId and getNickname, while recB works with getReaccount and getRenickname, and the names are close enough to mix up while tidying. The conversion of the numeric id with + "" also has to stay, since reaccount is a string and the equals call would otherwise never match. The existing comments about toggling and about the string comparison remain true, so they need no rewording.

A test worth having would pin the target after each kind of tap: a stranger's row, the same row twice, one's own row, a row with account id 0, and a content tap on a reply that is addressed to someone else, to oneself, or to nobody. Nothing outside this class should notice the change. The list screen only calls actionView with itself, the topic bean and the index, and that entry point is not involved.

@@ -447,6 +447,14 @@
     List<BookFriendChatDetailBean.DataBean.ListBean> arrayList = null;
 
     /**
+     * Returns the reply shown at the given position of the adapter's data. The tap handlers read
+     * the row through this method, so the cast is written only here.
+     */
+    private BookFriendChatDetailBean.DataBean.ListBean replyAt(int position) {
+        return (BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData().get(position);
+    }
+
+    /**
      * Avatar and nickname open that author's profile. A tap on the content line picks a reply
      * target with recB.
      */
@@ -460,7 +468,7 @@
                 Bundle bundle = new Bundle();
                 // The profile is opened with the row author's account id and an empty nickname,
                 // unlike the header click, which passes the topic author's nickname.
-                bundle.putInt("AccountId", ((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData().get(position)).getAccountId());
+                bundle.putInt("AccountId", replyAt(position).getAccountId());
                 bundle.putString("Nickname", "");
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -493,13 +501,15 @@
      * row by 42 again clears it. Tapping a row by 7 or by 0 also clears it.
      */
     private void recA(int position) {
+        BookFriendChatDetailBean.DataBean.ListBean reply = replyAt(position);
         // With no current target, any author other than 0 and other than the logged-in user
         // becomes the target.
         if ("".equals(reaccount)) {
-            if (((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData().get(position)).getAccountId() != 0 && ((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData().get(position)).getAccountId() != Account.Instance(this).getmUserBean().getAccountId()) {
+            if (reply.getAccountId() != 0
+                    && reply.getAccountId() != Account.Instance(this).getmUserBean().getAccountId()) {
                 //回复别人
-                reaccount = ((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData().get(position)).getAccountId() + "";
-                find_readings_article_details_edt.setHint("回复：" + ((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData().get(position)).getNickname());
+                reaccount = reply.getAccountId() + "";
+                find_readings_article_details_edt.setHint("回复：" + reply.getNickname());
             } else {
                 //回复自己或者是空
                 reaccount = "";
@@ -509,18 +519,11 @@
         } else {
             // A current target equal to this row's author, or an author of 0, falls to the last
             // else branch, which clears the target, so a second tap works as a toggle.
-            if (((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData()
-                    .get(position)).getAccountId() != 0 && !reaccount.equals(((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData()
-                    .get(position)).getAccountId() + "")) {
-                if (((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData()
-                        .get(position)).getAccountId()
-                        != Account.Instance(this)
-                        .getmUserBean().getAccountId()) {
+            if (reply.getAccountId() != 0 && !reaccount.equals(reply.getAccountId() + "")) {
+                if (reply.getAccountId() != Account.Instance(this).getmUserBean().getAccountId()) {
                     //回复别人
-                    reaccount = ((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData()
-                            .get(position)).getAccountId() + "";
-                    find_readings_article_details_edt.setHint("回复：" + ((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData()
-                            .get(position)).getNickname());
+                    reaccount = reply.getAccountId() + "";
+                    find_readings_article_details_edt.setHint("回复：" + reply.getNickname());
                 } else {
                     //回复自己
                     reaccount = "";
@@ -540,15 +543,12 @@
      * user, it falls back to recA and targets the row's author.
      */
     private void recB(int position) {
+        BookFriendChatDetailBean.DataBean.ListBean reply = replyAt(position);
         // getReaccount is a String, so it is checked for null and empty before it is compared with
         // the user's numeric id turned into a string.
-        if (((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData()
-                .get(position)).getReaccount() != null && !"".equals(((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData()
-                .get(position)).getReaccount())) {
-
-            if (!((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData()
-                    .get(position)).getReaccount().equals(Account.Instance(this).getmUserBean()
-                    .getAccountId() + "")) {
+        if (reply.getReaccount() != null && !"".equals(reply.getReaccount())) {
+
+            if (!reply.getReaccount().equals(Account.Instance(this).getmUserBean().getAccountId() + "")) {
 
 
                 // With no current target, the addressed person is chosen. With a different current
@@ -556,22 +556,17 @@
                 // cancels.
                 if ("".equals(reaccount)) {
                     //回复别人
-                    reaccount = ((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData()
-                            .get(position)).getReaccount();
-                    find_readings_article_details_edt.setHint("回复：" + ((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData()
-                            .get(position)).getRenickname());
+                    reaccount = reply.getReaccount();
+                    find_readings_article_details_edt.setHint("回复：" + reply.getRenickname());
                 } else {
-                    if (reaccount.equals(((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData()
-                            .get(position)).getReaccount())) {
+                    if (reaccount.equals(reply.getReaccount())) {
                         //再次点击取消回复谁
                         reaccount = "";
                         find_readings_article_details_edt.setHint("说点什么...");
                     } else {
                         //回复别人
-                        reaccount = ((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData()
-                                .get(position)).getReaccount();
-                        find_readings_article_details_edt.setHint("回复：" + ((BookFriendChatDetailBean.DataBean.ListBean) mAdapter.getData()
-                                .get(position)).getRenickname());
+                        reaccount = reply.getReaccount();
+                        find_readings_article_details_edt.setHint("回复：" + reply.getRenickname());
                     }
 
                 }
